The query helpers always read every row a query returns. A caller that only needs the first few rows has no way to cap the result. The row-existence check also reads the whole result just to learn whether one row exists, which is costly on large tables. A caller-chosen row limit is wanted.

Today `getResultList(Connection, String)` runs the query and copies every row into a `LinkedHashMap` of label to value. `isRowData` is built on the pooled form of it, and its own comment admits the cost: it loads every row just to test for one. A query against a big table therefore reads and turns into strings the whole table before returning true. No caller can ask for "at most N rows" either, short of writing vendor-specific SQL such as ROWNUM or LIMIT.

JDBC already provides a portable cap, `Statement.setMaxRows`, which makes the driver drop rows beyond the limit. I prefer it to rewriting the SQL text, because the helpers take arbitrary SQL for several databases, and `getSysDateName` shows the file already has to deal with that variety. The limit goes on a new overload that takes the connection, the SQL and a `maxRows`, plus a pooled form that gets its connection through `connection()`, following the pattern the file states in its header. The existing `getResultList(Connection, String)` delegates with 0, so it and the pooled one-argument form return exactly what they return today. Callers that use them, including the one that passes its own HBase connection, are unaffected.

`setMaxRows` has to be called before `executeQuery`. So the statement stays in the try-with-resources, and the result set is opened in the body. Closing the statement closes its result set, so nothing leaks. Zero already means "no limit" in JDBC. A negative value would make `setMaxRows` throw, so I only call it when `maxRows > 0` and treat zero or less as "all rows". A `SQLException` from `setMaxRows` goes through `error(sql, e)` like every other failure, with the statement in the message. `isRowData` then asks for one row, and its comment changes to match.

For example, `isRowData("SELECT * FROM T")` on a table of 100,000 rows builds 100,000 maps today and afterwards builds one. It still returns true, and it still returns false for an empty result. `getResultList("SELECT ...", 5)` on a query with 3 rows returns those 3, and with 20 rows it returns the first 5 the driver delivers. A test should pin down both of those cases, and also that a `maxRows` of 0 or -1 returns every row.

@@ -74,8 +74,20 @@
 	}
 
 	public static List<Map<String, String>> getResultList(Connection conn, String sql) {
+		return getResultList(conn, sql, 0);
+	}
+
+	/** 최대 maxRows 행, 0 이하이면 모든 행 */
+	public static List<Map<String, String>> getResultList(String sql, int maxRows) {
+		return getResultList(connection(), sql, maxRows);
+	}
+
+	public static List<Map<String, String>> getResultList(Connection conn, String sql, int maxRows) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery(sql)) {
+		try (Statement stmt = conn.createStatement()) {
+			// The driver drops rows past the limit; the result set is closed with the statement.
+			if (maxRows > 0) stmt.setMaxRows(maxRows);
+			ResultSet rs = stmt.executeQuery(sql);
 			ResultSetMetaData meta = rs.getMetaData();
 			while (rs.next()) {
 				// A LinkedHashMap keeps the SELECT column order. Keys are labels, so an alias
@@ -97,9 +109,9 @@
 	}
 
 	public static boolean isRowData(String sql) {
-		// Loads every row just to test for one, so a query with many rows costs as much as reading
-		// them all.
-		return getResultList(sql).size() > 0;
+		// Asks for at most one row, so a query with many rows costs no more than reading the
+		// first.
+		return getResultList(sql, 1).size() > 0;
 	}
 
 	/** 데이터베이스 종류별 현재 시각 함수명 */
